The home dashboard's progress tracker always appears with the progress state that its observer was given when it was constructed. If the customer's progress moves on while the dashboard is open, every later HOME update still shows the old step, and the only remedy is to construct a new observer. Let the owner of an existing observer give it a newer progress state. If HOME is the latest dashboard state, the tracker should show the new progress right away. Otherwise it should stay hidden, and the new progress should appear with the next HOME update.

The observer receives a `ProgressStateTracker.ProgressState` in its constructor and stores it in a `val`. When the dashboard state is HOME and the activity is a `McDBaseActivity`, it passes that stored object to `showProgressTrackerWithState`. Any other state, including null, leads to `hideProgressTracker` and `showHideArchusView(true)`. The comment on the property says the consequence outright: every HOME update shows the tracker with the same object.

That is awkward for something called a progress tracker, because progress is the part that is expected to move. An owner that learns of a newer progress state has no way to pass it on. It has to construct a second observer, register it and take the first one off, only to change one value. If it forgets to take the first one off, two observers drive the same tracker with different progress.

Simply making `progressState` publicly writable would be the smallest step, but it would solve only half of the problem. The tracker is drawn only when a dashboard update arrives, so a new value assigned while the dashboard sits on HOME would stay unseen until the next update. Passing a supplier to the constructor has the same gap, since it too would be read only when the dashboard state changes. I prefer an explicit method, `updateProgressState`, which stores the value and redraws when that is appropriate. The property stays publicly readable and gets a private setter, so replacing the value always goes through that method.

To know when a redraw is appropriate, the observer has to remember whether the latest dashboard state was HOME. A private `homeIsCurrent` flag does this. It starts as false, becomes true in the HOME branch and goes back to false in the other branch. I set it to false before the hide calls, because the cast to `McDBaseActivity` there is unconditional and can throw, and the flag should still describe the latest state in that case. That cast itself stays as it is.

Take an observer constructed with progress A that receives HOME. Today the activity gets `showProgressTrackerWithState(A)`, and every further HOME update passes A again. With the new method, HOME still shows A at first, then `updateProgressState(B)` calls `showProgressTrackerWithState(B)` at once, and the next HOME update passes B too. Now let the observer receive null and then B: the null hides the tracker, B is only stored, and the tracker appears with B when HOME comes back. An owner that never calls the method gets the same calls on the activity as before.

Both paths need the same activity check, so I move it into one private helper, `showTracker`. If the fragment has no activity, or one that is not a `McDBaseActivity`, an update still stores the new progress and draws nothing, just as a HOME update draws nothing today. I do not skip the redraw when the new value equals the old one. A repeated HOME update already redraws with the same object, and I do not want to rest anything on how `ProgressState` defines equality.

Two limits belong in the method's documentation. It touches views, so it has to run on the main thread, and `@MainThread` from the annotation library already imported here says so. The observer also cannot tell whether it is still registered. Calling the method after the observer has been removed could bring the tracker back over another screen, so the owner should call it only while the observer is registered. The progress update does not go through `onChanged`, so it is not reported as a dashboard state change, which is right because the dashboard state has not changed.

Tests should pin down that a new progress state is shown immediately after HOME, that it shows nothing before the first dashboard update or after null, and that the next HOME update then uses it. One more case should use an activity that is not a `McDBaseActivity` and check that the call does not throw and that `progressState` returns the new value. The header comment and the property comment both describe the value as the one from construction, so both need new wording.

@@ -1,12 +1,14 @@
 /*
  * Drives the host activity's progress tracker from the dashboard state. For HOME it shows the
- * tracker with the progressState supplied at construction. For any other state, or null, it hides
- * the tracker and calls showHideArchusView(true). Updates arrive through onChanged, which wraps
+ * tracker with the current progressState, which is supplied at construction and can be replaced
+ * through updateProgressState. For any other state, or null, it hides the tracker and calls
+ * showHideArchusView(true). Dashboard state updates arrive through onChanged, which wraps
  * the state in an AspectJ join point from a static part the companion builds once. onChangedAround
  * runs the body, then reports the change if a telemetry manager exists.
  */
 package com.ralnotra.homedashboard.fragment
 
+import androidx.annotation.MainThread
 import androidx.annotation.Nullable
 import androidx.lifecycle.Observer
 import com.ralnotra.gtel.McDTelemetryManager
@@ -23,13 +25,33 @@
 
     val fragment: HomeDashBoardCheckInFragment
     /**
-     * Fixed at construction, so every HOME update shows the tracker with this same state object.
+     * The state that HOME updates show the tracker with. Supplied at construction and replaced
+     * only through updateProgressState.
      */
-    val progressState: ProgressStateTracker.ProgressState
+    var progressState: ProgressStateTracker.ProgressState
+        private set
+
+    /**
+     * True while the latest dashboard state received is HOME; false before the first update.
+     */
+    private var homeIsCurrent = false
 
     constructor(fragment: HomeDashBoardCheckInFragment, progressState: ProgressStateTracker.ProgressState) {
         this.fragment = fragment
         this.progressState = progressState
+    }
+
+    /**
+     * Replaces the progress state. If HOME is the latest dashboard state, the tracker shows the
+     * new progress at once; otherwise it appears with the next HOME update. Call this only while
+     * the observer is registered, because it does not notice its own removal.
+     */
+    @MainThread
+    fun updateProgressState(newProgressState: ProgressStateTracker.ProgressState) {
+        progressState = newProgressState
+        if (homeIsCurrent) {
+            showTracker()
+        }
     }
 
 
@@ -77,14 +99,21 @@
         // Only HOME matches here; null and every other state take the else branch, so a null state
         // hides the tracker.
         if (HomeDashboardState.HOME == homeState) {
-            // For HOME, the tracker is shown only when the activity is a McDBaseActivity; with any
-            // other activity a HOME update changes nothing.
-            if (fragment.getLifecycleActivity() is McDBaseActivity) {
-                ((fragment.getLifecycleActivity()) as McDBaseActivity).showProgressTrackerWithState(progressState)
-            }
+            homeIsCurrent = true
+            showTracker()
         } else {
+            homeIsCurrent = false
             (fragment.getLifecycleActivity() as McDBaseActivity).hideProgressTracker()
             (fragment.getLifecycleActivity() as McDBaseActivity).showHideArchusView(true)
         }
     }
+
+    // The tracker is shown only when the activity is a McDBaseActivity; with any other activity, or
+    // none, nothing is drawn.
+    private fun showTracker() {
+        val activity = fragment.getLifecycleActivity()
+        if (activity is McDBaseActivity) {
+            activity.showProgressTrackerWithState(progressState)
+        }
+    }
 }
